The coupon location list always shows each address across several lines, which takes a lot of room when a screen only needs a compact one-line summary per store. Callers should be able to choose a single-line layout where the address parts are separated by commas.

Today getView builds the row text from address 1, then runs address 2, address 3, city, county and PC through validate. For any non-empty field, validate returns "\n" followed by the decoded HTML, and an empty field adds nothing. The newline is fixed in that method, so every row is multi-line. A location with address 1 "1 High St", an empty address 2 and 3, city "Leeds", an empty county and PC "LS1" always shows as "1 High St\nLeeds\nLS1". A caller that wants a denser list has nothing to adjust.

I want a boolean option on the adapter, singleLine, set through a public setSingleLine method. It defaults to false, so the existing construction from StoreListActivity keeps the same output. validate picks ", " instead of "\n" when the option is on. I keep the choice inside validate rather than building a list and joining it in getView. validate already decides whether a field contributes anything, so the rule that empty fields leave no trace, and so no empty lines, also means no doubled or leading commas. I also prefer a setter to a new constructor argument. It leaves the constructor signature alone, and the setter can call notifyDataSetChanged so rows already on screen rebuild with the new separator.

With the option on, the same location gives "1 High St, Leeds, LS1". Address 1 never receives a separator, as now, so there is no leading comma. A null field still throws inside validate, and the existing catch in getView swallows it in both modes. I do not change the TextView's own line settings: the text simply has no newlines, and long addresses may still wrap, which seems acceptable. The header comment and validate's javadoc both describe the newline as the only behaviour, so they have to mention the new mode.

A test should pin down three things: the default text is unchanged, with newlines between the parts; single-line mode gives comma-space separators; and empty middle fields such as address 2 produce neither an empty line nor ", ," in either mode.

@@ -2,7 +2,8 @@
  * Shows coupon locations in a list, each row as one multi-line address. getView inflates the row
  * layout once per recycled view and keeps its text view in a ViewHolder tag. It then joins address
  * 1, address 2, address 3, city, county and PC, decoding each from HTML, with validate putting
- * every non-empty field after the first on its own line. The list given to the constructor is kept
+ * every non-empty field after the first on its own line, or after a comma and space once
+ * setSingleLine(true) is called. The list given to the constructor is kept
  * as the same object, so items added by addItem or by the caller appear in getCount and getView.
  */
 package com.allelix.widget;
@@ -39,6 +40,16 @@
     	this.context = context;
     	inflater = LayoutInflater.from(context);
 	}
+
+    private boolean singleLine = false;
+
+    /**
+     * Shows each address on one line with the parts separated by ", " instead of newlines.
+     */
+    public void setSingleLine(boolean singleLine) {
+    	this.singleLine = singleLine;
+    	notifyDataSetChanged();
+    }
 
     public void addItem(CouponLocation myEntry) {
     	locationList.add(myEntry);
@@ -99,12 +110,13 @@
 	}
 	
 	/**
-	 * An empty field adds nothing; any other field adds a newline and its decoded text. So "Leeds"
-	 * gives "\nLeeds" and "" gives "", and blank fields leave no empty lines.
+	 * An empty field adds nothing; any other field adds a separator and its decoded text. The
+	 * separator is a newline, or ", " in single-line mode. So "Leeds" gives "\nLeeds" (or
+	 * ", Leeds") and "" gives "", and blank fields leave no empty lines or doubled commas.
 	 */
 	private String validate(String str){
 		if(str.length()>0){
-			return "\n"+Html.fromHtml(str);
+			return (singleLine ? ", " : "\n")+Html.fromHtml(str);
 		}else{
 			return str;
 		}
